The settings helpers each repeat the same raw access to the system settings store: the content resolver lookup, the setting name and the value, copied across the brightness and rotation readers and writers. Automatic and manual brightness are written by two near-identical methods, and reverting the power-saving mode needs its own if/else to choose between them. This makes it easy for one path to drift from the others, for example in the default used for a missing setting. The wanted outcome is one shared path for these reads and writes, with behaviour, public methods and stored preference values unchanged.

Six places in this class touch Settings.System directly, five of them outside AirPlaneModeStatus. AutoBrightnessCheck and rotationstatus read an integer with their own fallback. setAutoOrientationEnabled, setAutoBrightness and setManualBrightness each write one. Every one of them spells out context.getContentResolver() and the full Settings.System call, and the write-settings remark is repeated in three doc comments. The two brightness writers differ only in the constant they pass, SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL.

That duplication spreads into PowersavingModeOFF. It reads the stored PREVIOUS_BRIGHTNESS value, which is the 1 or 0 that AutoBrightnessCheck produced when the mode was switched on, and then branches: 1 calls setAutoBrightness, anything else calls setManualBrightness. The branch exists only because there is no brightness writer that takes the wanted state as a value. Rotation, by contrast, already has setAutoOrientationEnabled(boolean, Context), so the restore for it is a single line.

My plan is two private helpers at the bottom of the class. One reads an integer from Settings.System with a fallback, and the other writes one. They take the context and the setting name, which keeps the call sites short and keeps the content resolver lookup in one spot. On top of the writer I add a private brightness writer that takes a boolean, in the same shape as setAutoOrientationEnabled. setAutoBrightness and setManualBrightness stay public and become one-line calls to it. ChargingActivity and probably BoostingScreen use these helpers, and nothing outside should have to change. The revert path then passes the comparison with 1 straight to the new writer.

I considered making the brightness writer take the raw mode int, because the stored values happen to equal the two Settings constants. That would lean on a numeric coincidence and on the stored format at the same time. If either one changed, the restore would silently write a wrong mode. Taking a boolean and mapping it to the named constants inside the writer keeps the stored value an opaque 1 or 0 that only AutoBrightnessCheck defines. It also mirrors the rotation setter, so the two restore lines read alike.

I also considered folding AirPlaneModeStatus into the same reader. It switches between Settings.Global and Settings.System depending on the API level, so a System-only helper fits only half of it. Forcing it in would hide that version split, so it stays as it is. The connectivity lookups in WifiStatus and isMobileDataEnable are a different concern and do not belong in this change.

Fallbacks have to stay exactly as they are. AutoBrightnessCheck passes SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so a missing setting still counts as manual, and rotationstatus passes 0, so a missing setting still counts as off. The reader forwards the fallback unchanged, and each caller keeps its own. rotationstatus still returns the raw stored integer rather than squashing it to 0 or 1. ChargingActivity compares it with 1, and the restore compares it with 1, so both behave exactly as now.

Writes keep their values too. setAutoOrientationEnabled still writes enabled ? 1 : 0 to ACCELEROMETER_ROTATION. The brightness writer writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC for true and SCREEN_BRIGHTNESS_MODE_MANUAL for false. Missing write-settings permission is not caught today, and it stays uncaught, so callers see the same exception from API 23 onward. The permission remark moves onto the writer helper, and the public methods keep a short mention of it, so no comment becomes false.

Some examples. If PREVIOUS_BRIGHTNESS holds 0, the present code takes the else branch and setManualBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL. The new line evaluates 0 == 1 as false and the brightness writer writes the same constant. If it holds 1, both versions write SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If nothing was ever stored and the phone is currently in automatic mode, the fallback AutoBrightnessCheck(context) returns 1, so both versions write automatic again and the setting keeps its current value, as the doc comment of PowersavingModeOFF promises.

The order of calls inside PowersavingModeOFF is unchanged: Bluetooth, brightness, rotation, sync, ringer, then modeStateCheck set false and committed. PowersavingModeOn still calls setAutoBrightness and setAutoOrientationEnabled(false, context) by their public names, so its effect and the preference keys it writes stay identical. No stored format moves. PREVIOUS_BRIGHTNESS is still an int of 1 or 0, and PREVIOUS_ROTATION is still the raw rotation integer.

A test should pin down the mapping in both directions. Against a fake settings provider, set SCREEN_BRIGHTNESS_MODE to automatic, run PowersavingModeOn and then PowersavingModeOFF, and expect automatic back. Repeat with manual and expect manual. With the brightness and rotation settings absent, AutoBrightnessCheck should return 0 and rotationstatus should return 0. After setAutoOrientationEnabled(true, context), rotationstatus should return 1.

@@ -112,8 +112,8 @@
      * Returns 1 when the brightness mode is automatic, else 0. A missing setting counts as manual.
      */
     public static int AutoBrightnessCheck(Context context) {
-        int mode = Settings.System.getInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int mode = readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? 1 : 0;
     }
 
@@ -172,14 +172,14 @@
      * Returns 1 when auto-rotation is on, else 0. A missing setting counts as off.
      */
     public static int rotationstatus(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        return readSystemSetting(context, Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
     /**
      * Writes auto-rotation on or off. Needs the write-settings permission from API 23.
      */
     public static void setAutoOrientationEnabled(boolean enabled, Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+        writeSystemSetting(context, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
     }
 
     public static void silent(Context context) {
@@ -206,16 +206,22 @@
      * Writes the brightness mode as automatic. Needs the write-settings permission from API 23.
      */
     public static void setAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightnessMode(context, true);
     }
 
     /**
      * Writes the brightness mode as manual. Needs the write-settings permission from API 23.
      */
     public static void setManualBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setBrightnessMode(context, false);
+    }
+
+    /**
+     * Writes the brightness mode as automatic when asked, else as manual.
+     */
+    private static void setBrightnessMode(Context context, boolean automatic) {
+        writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, automatic
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
@@ -269,11 +275,7 @@
             adapter.enable();
         }
 
-        if (pref.getInt(PREVIOUS_BRIGHTNESS, AutoBrightnessCheck(context)) == 1) {
-            setAutoBrightness(context);
-        } else {
-            setManualBrightness(context);
-        }
+        setBrightnessMode(context, pref.getInt(PREVIOUS_BRIGHTNESS, AutoBrightnessCheck(context)) == 1);
 
         setAutoOrientationEnabled(pref.getInt(PREVIOUS_ROTATION, rotationstatus(context)) == 1, context);
         syncOnOff(pref.getBoolean(PREVIOUS_SYNC, syncstatus()));
@@ -282,4 +284,18 @@
         editor.putBoolean(modeStateCheck, false);
         editor.commit();
     }
+
+    /**
+     * Reads an integer from Settings.System, giving the fallback when the setting is missing.
+     */
+    private static int readSystemSetting(Context context, String name, int fallback) {
+        return Settings.System.getInt(context.getContentResolver(), name, fallback);
+    }
+
+    /**
+     * Writes an integer to Settings.System. Needs the write-settings permission from API 23.
+     */
+    private static void writeSystemSetting(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
+    }
 }
